The VPN home screen's animated badge shows its text exactly as it is given. Line breaks, tabs and repeated spaces all reach the screen. A long message, such as a detailed connection error, wraps across as many lines as it needs, so the tinted badge can grow without limit and push the rest of the layout down.

The badge should:
- show its text on a single logical line, with any run of whitespace shown as one space and no leading or trailing spaces;
- cut long text to a sensible default length and end it with an ellipsis;
- let callers choose a different limit or switch it off;
- keep existing call sites compiling;
- keep showing a null text as empty.

In `d`, the badge builds a full-width box. It uses padding of 14 outside and inside a `tint` background, then emits one text child through `h0_2.b`. The string handed to that call is `this.text`, or `""` when it is null. Nothing else happens to it. Whatever the caller passes, including embedded newlines, tabs or a paragraph-long message, becomes the badge content verbatim. The box is fill-width with no height bound I can see in these lines. So a long or multi-line message makes the badge as tall as the text needs. A badge that animates in and out is the worst place for that, because its height jumps with the content.

The fix belongs in how the text is prepared, not in the layout. `h0_2.b` takes a long positional parameter list ending in a mask, 131066. I could try to pass a max-lines or overflow argument through one of its slots. But from here I cannot be certain which position means what, and guessing would risk changing the mask semantics. Shaping the string in plain Java before the call stays entirely within code I control. The composable then receives exactly what it receives today, just a different string.

The preparation is a small static helper, `displayText(String, int)`. A null label still yields `""`, so the existing null behaviour is kept and its comment is updated. Otherwise it walks the characters. It skips whitespace but records a pending space only once something has been appended. Then it emits a single `' '` before the next non-whitespace character. This collapses internal runs and drops leading whitespace. Trailing whitespace leaves a pending space that is never emitted, so it disappears as well.

Truncation happens afterwards when `maxLength` is positive and the collapsed text is longer than it. I keep `maxLength - 1` characters, trim any space left at the cut point, and append `'\u2026'`. The result therefore never exceeds `maxLength` chars. If the cut would leave a lone high surrogate as the last char, I step back one more, so an emoji is never split in half. A `maxLength` of 1 gives just the ellipsis. Zero or negative means no limit.

For configuration, the existing three-argument constructor must keep working. The home screen builds the badge as `new AnimatedBadgeContent(bgColor, label, textColor)`. I keep that signature and have it delegate to a new four-argument constructor with a `DEFAULT_MAX_LENGTH` of 80. The new constructor takes the same odd argument order, tint first and textColor third, plus `maxLength`. The limit is stored in a new public final field next to the others.

The constructor's doc comment gains a sentence about the default cap. The file header comment also mentions that the text is normalised and capped, so neither comment goes stale.

Choosing a default cap rather than "unlimited by default" is deliberate. The point is that the existing home screen badge stops growing unboundedly without touching its call site. That is a visible difference for long texts, and it is the one the task asks for. Short texts free of extra whitespace come out identical to today.

Some examples. With the present lines, `"Connection lost\n  Retrying…"` is passed as is and renders on two lines with the indentation. With the new lines it becomes `"Connection lost Retrying…"`. A 100-character string of `a` is shown in full today. Under the default limit of 80 it becomes 79 `a` followed by the ellipsis, 80 chars in all. `"   "` is shown as three spaces today and as `""` afterwards. `null` is `""` in both. The layout, padding, node setup, key hash handling and style lookup stay as they are.

A test of `displayText` should pin down several cases: the null-to-empty case, collapsing of mixed tabs, newlines and spaces, and trimming at both ends. It should check the exact boundary: length equal to `maxLength` passes through untouched, and one longer gets cut to `maxLength` with the ellipsis. It should also cover the surrogate case, with an emoji straddling the cut, and the disabled limit with 0 and a negative value. Finally, it should check that the three-argument constructor ends up with `maxLength` equal to 80.

@@ -2,7 +2,8 @@
  * Draws one badge item inside a receiver the null check names "$this$AnimatedVisibility". It
  * builds a modifier chain with padding of 14 applied before and after a tint background with shape
  * a1.v_2.a, sets up a node on the composer with its measure policy, locals, key hash and modifier,
- * then adds a text child in textColor using the l style read from the composer.
+ * then adds a text child in textColor using the l style read from the composer. The text is shown
+ * with whitespace runs collapsed to single spaces and cut to maxLength with a trailing ellipsis.
  */
 package app.vpn.ui;
 
@@ -25,15 +26,28 @@
     public final long textColor;
     public final String text;
     public final long tint;
+    public final int maxLength;
+
+    /** Longest text, in chars and including the ellipsis, shown when no limit is given. */
+    public static final int DEFAULT_MAX_LENGTH = 80;
 
     /**
      * The first long goes to tint and the third to textColor, which is not the order the fields
-     * are declared in.
+     * are declared in. The text is capped at DEFAULT_MAX_LENGTH characters.
      */
     public AnimatedBadgeContent(long j, String str, long j2) {
+        this(j, str, j2, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same argument order as above, with maxLength as the longest text shown; zero or less shows
+     * the text at full length.
+     */
+    public AnimatedBadgeContent(long j, String str, long j2, int maxLength) {
         this.tint = j;
         this.text = str;
         this.textColor = j2;
+        this.maxLength = maxLength;
     }
 
     @Override // i4.f_2
@@ -70,12 +84,49 @@
             a0.f_2.K(i, composer, i, setKeyHash);
         }
         h0.b_2.t(composer, r1.d_2.c, materialized);
-        String label = this.text;
-        // A null text is shown as an empty string rather than passed on as null.
-        String shown = label == null ? "" : label;
+        // A null text is shown as an empty string rather than passed on as null; otherwise runs of
+        // whitespace collapse to one space and the result is cut to maxLength with an ellipsis.
+        String shown = displayText(this.text, this.maxLength);
         i0_2 style = ((m0_2) composer.j(e0.n0_2.a)).l;
         h0_2.b(shown, null, this.textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066);
         composer.p(true);
         return Unit.a;
     }
+
+    /**
+     * Collapses every run of whitespace into one space, trims both ends and, when maxLength is
+     * positive, cuts the text so that it ends in an ellipsis and is at most maxLength chars long.
+     */
+    static String displayText(String label, int maxLength) {
+        if (label == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(label.length());
+        boolean pendingSpace = false;
+        for (int idx = 0; idx < label.length(); idx++) {
+            char c = label.charAt(idx);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        if (maxLength > 0 && sb.length() > maxLength) {
+            int cut = maxLength - 1;
+            // Never leave half of a surrogate pair before the ellipsis.
+            if (cut > 0 && Character.isHighSurrogate(sb.charAt(cut - 1))) {
+                cut--;
+            }
+            sb.setLength(cut);
+            while (sb.length() > 0 && sb.charAt(sb.length() - 1) == ' ') {
+                sb.setLength(sb.length() - 1);
+            }
+            sb.append('\u2026');
+        }
+        return sb.toString();
+    }
 }
